Two places build bind values for the association query in the same shape: under binding style 2, a value is turned into a pair of bind name and value, and otherwise it is left as it is. One place handles the per-attribute foreign key values and the other the effective date. Each repeats the style check and the pair layout. They should share one definition so the two cannot drift apart.

getParamValues walks this end's attributes. It reads each value from the row, and it replaces a null with a NullValue of the attribute's SQL type. When bindingStyle is 2 it wraps the value into a two-element array: the name from rowDef.appendBindingNameForAttr(null, attr), then the value. getEffectiveDateBindParam ends the same way. For style 2 it builds an array of otherEndEODef.appendBindingNameForAttr(null, effectiveDateAttr) and effectiveDateAttr.convertToJava(effectiveDate). For any other style it returns the converted value alone. So the rule for what a style 2 bind looks like is written twice, and the effective date path also writes the convertToJava call twice, once per branch. A later change to the pair layout, such as a different name form, would have to be made in both places. The comment in the effective date code already says its pairs must match those in getParamValues, which shows the two are meant to stay in step.

I want one small private static helper. It takes the row definition, the attribute, the already prepared value and the binding style. It returns either the pair or the bare value. getParamValues calls it with rowDef and attr. The effective date code converts the date once and calls it with otherEndEODef and effectiveDateAttr. I could instead have the helper do the null-to-NullValue step or the conversion too. But the two callers differ there: getParamValues binds the raw row value with a NullValue fallback, while the effective date is converted with convertToJava. Keeping those steps at the call sites leaves each caller's value handling exactly as it is. Only the shared wrapping moves.

otherEndEODef is an EntityDefImpl. It is reached by casting from a RowDef, and elsewhere it is passed where a RowDef is expected, so handing it to a RowDef parameter should be fine. appendBindingNameForAttr is already called through a RowDef reference in getParamValues, so it is available there. One ordering detail changes in the style 2 effective date case. Before, the binding name was computed before convertToJava. Now the conversion happens first. Both calls are probably free of side effects, so the result is the same. The effective date code only runs when the owner is an EntityDefImpl and the row is not null, and that guard stays around the new call. Nothing a caller sees changes. The callers that call getParamValues get the same array shapes back.

Take two attributes holding 10 and null with binding style 2. Today getParamValues yields two pairs, the second holding a NullValue typed to the attribute. With the helper it yields the same two pairs, because the NullValue substitution still happens before wrapping. For an effective dated other end with style 0 and a user-supplied date in userValues[0], the result today is effectiveDateAttr.convertToJava of that date. With the helper the same converted value comes back unwrapped. With style 2 both versions give the binding name paired with the converted date.

A test should cover both styles for both kinds of value. It should check that style 2 gives two-element arrays whose first element is the binding name string. It should also check that other styles give bare values and that null attributes still bind as a NullValue.

@@ -475,12 +475,20 @@
     Object value = row.getAttribute(attr.getIndex());
     // A null becomes a typed NullValue so the bind still carries the SQL type.
     if (value == null)  value = new NullValue(attr.getSQLType());
-    if (bindingStyle == 2) {
-      value = new Object [] {rowDef.appendBindingNameForAttr(null, attr).toString(), value};
-    }
-    values.add(value);
+    values.add(makeBindParam(rowDef, attr, value, bindingStyle));
   }
   return values.toArray();
+}
+
+/**
+ * Shapes one bind value for the association query. Binding style 2 yields a pair of bind name and
+ * value; any other style yields the value unchanged.
+ */
+private static Object makeBindParam(RowDef rowDef, AttributeDefImpl attr, Object value, int bindingStyle) {
+  if (bindingStyle == 2) {
+    return new Object [] {rowDef.appendBindingNameForAttr(null, attr).toString(), value};
+  }
+  return value;
 }
  
   ///
@@ -879,15 +887,8 @@
   
       // Binding style 2 yields a pair of bind name and value, matching the per-attribute pairs in
       // getParamValues.
-      if (bindingStyle == 2) {
-        effectiveDateBindValue = new Object [] {
-         otherEndEODef.appendBindingNameForAttr(null, effectiveDateAttr).toString(),
-         effectiveDateAttr.convertToJava(effectiveDate)
-        };            
-      }
-      else {
-        effectiveDateBindValue = effectiveDateAttr.convertToJava(effectiveDate);
-      }
+      effectiveDateBindValue = makeBindParam(otherEndEODef, effectiveDateAttr,
+                                             effectiveDateAttr.convertToJava(effectiveDate), bindingStyle);
     }     
   
     return effectiveDateBindValue;
